The three-dot menu tests barely check the answer no. The warning shown before a download is removed is only ever confirmed, so a menu that deleted the download on either button would pass. Declining the mobile-data warning is checked only by the missing record, not by the download service or the menu label, and nothing asserts that Wi-Fi shows no warning.

Please cover both answers to both warnings, including that a declined removal leaves the download in place when the menu is reopened. Users who back out must not lose a download or spend data.

The menu raises two warnings around downloads: one before it removes a download, and one before it starts a download on a metered network. Each warning has two answers, so there are four outcomes to pin down. The present test covers the yes to removal and the yes to mobile data. It covers the no to mobile data thinly, and it never says no to removal at all.

The removal gap is the more serious one. After `btDownloading` is clicked, the test goes straight to `BUTTON_POSITIVE` and waits for `downloadingState` to become 5. That shows that confirming works. It does not show that the warning protects anything, because a menu that marked the record for removal whichever button was pressed would give the same state 5 and the same `REMOVE_DOWNLOAD` action.

The mobile-data no is half covered. After `BUTTON_NEGATIVE` the test calls `idle()` and then asserts that `downloaded(2102)` is null. Suppose the menu sent `ADD_DOWNLOAD` to the service anyway, without a record having been written yet: the assertion would still pass, although the app has just asked for the download that the user refused. The service queue is an independent witness, and `serviceActions` already reads it, so I check that it holds no `ADD_DOWNLOAD`. I also check that the label still reads "İndir", because that is what the user sees.

On the yes side of the same warning, the test waits for "%0" and then compares the record's title. I add that the last action sent is `ADD_DOWNLOAD`. The look at the queue after the no has already drained it, so this action can only come from the second click. The two checks therefore separate the refusal from the acceptance, and neither can borrow evidence from the other.

Pressing a button on a warning now happens often enough to deserve a helper. The test currently spells out `getButton` with a `DialogInterface` constant each time, and only the negative case is followed by `idle()`. I put this into `answer(yes)`, which waits for the warning, presses the matching button, lets the looper run, and asserts that this particular dialog is no longer showing. The last step matters when two warnings follow one another, since `alert()` takes the latest dialog that is showing. A refused warning that stayed open could otherwise be mistaken for the next one.

The alternative is to keep the inline calls and add more of them. That would work, but the new case needs one no and one yes of its own, and every negative press would need its own `idle()`. A helper with one Boolean keeps the answers readable at the call site: `answer(yes = false)` states what the user does. I keep `alert()` as it is for the place where the message text is read before answering.

The Wi-Fi claim also needs an assertion. The first download waits for "%0" and checks that `btDownloading` is visible, but a menu that queued the download and raised a warning at the same time would satisfy both. For this I need a look at the screen that does not wait, because `alert()` is built to wait until a dialog appears. So `alert()` now polls a small `showingAlert()`, which returns null when the latest dialog is not an `AlertDialog` or is not showing, and the Wi-Fi step asserts null on it directly.

I give the declined removal its own test instead of adding it to the long one. The existing test already walks through queueing, removing, and the metered case, and its `listOf("REMOVE_DOWNLOAD")` check depends on what was drained from the queue earlier. A separate test likes only episode 2101, puts the app on Wi-Fi, queues the download, and then says no. If it fails, its name says which promise is broken, and the steps of the older test stay in their present order.

Here is how episode 2101 behaves in that test. After the click on `btDownload` the label is "%0", and the last service action is `ADD_DOWNLOAD`. Clicking `btDownloading` and answering no should leave `downloadingState` at 0, an empty list of service actions, and the label still at "%0". A menu that ignored the answer would leave state 5 and a `REMOVE_DOWNLOAD` in the queue. The present lines accept that menu, while the new ones reject it on the state as well as on the queue.

For episode 2102 on mobile data, take a menu that sends `ADD_DOWNLOAD` on no but writes no record. Under the present lines `downloaded(2102)` is null, and the test carries on to the second click. Under the new lines `serviceActions()` contains "ADD_DOWNLOAD" right after the refusal, so the `assertFalse` fails there.

Keeping the stored state is not quite enough for the removal case, because the user may close the menu and come back. The new test therefore dismisses the menu, opens it again from the same library row, and waits for "%0" with the downloading button visible. I wait for the label here because the menu probably reads the download asynchronously when it opens. Then the test asks for removal once more and answers yes. This shows that an earlier no does not disable the action, and the queue must then hold exactly one `REMOVE_DOWNLOAD`.

Two smaller points remain. `answer` runs `idle()` after a yes as well, where the present test goes directly to `waitFor`. That should be harmless, since the following `waitFor` still decides when the state has arrived. The opening comment says that each click is followed by a `waitFor` on a label, but a refused warning is meant to change no label, so there is nothing to wait for. I narrow that sentence to clicks that change a label, and mention `answer` beside the other helpers.

@@ -4,8 +4,9 @@
  * from the API through config, downloads from the downloads repository and the intents sent to
  * MyDownloadService, and playback actions from RecordedCommands. songOptions builds a song's menu
  * options the way a playlist row does, and network fakes the connection type so the metered-data
- * warning can be tested. Labels change only after asynchronous work, so each click is followed by
- * a waitFor on a label before the stored state is checked.
+ * warning can be tested. answer says yes or no to a warning, and both answers are checked. Labels
+ * change only after asynchronous work, so each click that changes one is followed by a waitFor on
+ * a label before the stored state is checked.
  */
 package com.zaldedex.trtdinle.library
 
@@ -151,7 +152,18 @@
      * Waits for the most recent dialog that is an AlertDialog and showing; any earlier dialog is
      * ignored.
      */
-    private fun alert(): AlertDialog = waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    private fun alert(): AlertDialog = waitFor("alert") { showingAlert() }
+
+    /** The same dialog without waiting: null while no warning is on screen. */
+    private fun showingAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for a warning, answers it yes or no, and checks that the answer closes it. */
+    private fun answer(yes: Boolean) {
+        val warning = alert()
+        warning.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(warning.isShowing)
+    }
 
     /** Wi-fi or mobile (metered) data; the app's network watchers are told. */
     private fun network(type: Int) {
@@ -177,6 +189,39 @@
         .filter { it.component?.className == MyDownloadService::class.java.name }.map { it.action!!.substringAfterLast('.') }.toList()
 
     @Test
+    fun decliningTheRemovalWarningKeepsTheDownload() {
+        // One liked episode, so the default row is 2101.
+        likes.setFavorite(2101, Type.episode, 2001).blockingFirst()
+        startInTheLibrary()
+        network(ConnectivityManager.TYPE_WIFI)
+        tap(FavoriteEpisodes, R.id.btThreeDot)
+        var menu = menu().binding
+        menu.btDownload.performClick()
+        waitFor("queued for keeping") { text(menu.root, R.id.tvDownload) == "%0" }
+        // This look also drains the queue, so the checks below see only what is sent after it.
+        assertEquals("ADD_DOWNLOAD", serviceActions().last())
+
+        menu.btDownloading.performClick()
+        answer(yes = false)
+        // Nothing is marked, the service is told nothing, and the label still shows the download.
+        assertEquals(0, downloaded(2101)!!.downloadingState)
+        assertEquals(emptyList<String>(), serviceActions())
+        assertEquals("%0", text(menu.root, R.id.tvDownload))
+        dismissMenu()
+
+        // Reopened from the same row, the menu still offers the download for removal.
+        tap(FavoriteEpisodes, R.id.btThreeDot)
+        menu = menu().binding
+        waitFor("still queued") { text(menu.root, R.id.tvDownload) == "%0" }
+        assertEquals(View.VISIBLE, menu.btDownloading.visibility)
+        // An earlier no does not stop a later yes.
+        menu.btDownloading.performClick()
+        answer(yes = true)
+        waitFor("removing after yes") { downloaded(2101)!!.downloadingState == 5 }
+        assertEquals(listOf("REMOVE_DOWNLOAD"), serviceActions())
+    }
+
+    @Test
     fun downloadFromTheMenuShowsItsStateDeletesAndWarnsOnAMeteredNetwork() {
         // Two liked episodes give FavoriteEpisodes two rows: row 1 is episode 2101 and the default
         // row is 2102, as the titles and records below show.
@@ -194,6 +239,7 @@
         // Once queued, the label shows a percentage starting at %0 and the downloading button
         // appears.
         waitFor("queued") { text(menu.root, R.id.tvDownload) == "%0" }
+        assertNull("no warning on wi-fi", showingAlert())
         assertEquals(View.VISIBLE, menu.btDownloading.visibility)
         // The record exists with state 0, and ADD_DOWNLOAD is the latest action sent to the
         // service.
@@ -204,7 +250,7 @@
         // a download in progress (or done) is removed after a warning: marked, and the service told
         menu.btDownloading.performClick()
         // Confirming the warning moves the record to state 5, which the test labels removing.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(yes = true)
         waitFor("removing") { downloaded(2101)!!.downloadingState == 5 }
         // serviceActions drained the queue earlier, so REMOVE_DOWNLOAD is the only action sent
         // since.
@@ -221,16 +267,19 @@
         menu.btDownload.performClick()
         val warning = alert()
         assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.contains("veri paketinizi tüketecektir"))
-        // Declining the warning starts nothing, so no record exists for 2102.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Declining the warning starts nothing: no record exists for 2102, the service is not asked
+        // to download, and the label still offers the download.
+        answer(yes = false)
         assertNull(downloaded(2102))
+        assertFalse("ADD_DOWNLOAD" in serviceActions())
+        assertEquals("İndir", text(menu.root, R.id.tvDownload))
         menu.btDownload.performClick()
-        // A second click, answered yes, queues the download, and the record carries the episode's
-        // title.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second click, answered yes, queues the download, the record carries the episode's
+        // title, and only now is the service asked to download.
+        answer(yes = true)
         waitFor("queued after yes") { text(menu.root, R.id.tvDownload) == "%0" }
         assertEquals("Roman Nasıl Yazılır?", downloaded(2102)!!.title)
+        assertEquals("ADD_DOWNLOAD", serviceActions().last())
     }
 
     @Test
